When one of these media tests fails, the failure says almost nothing. Nearly every wait ends in a bare assertTrue, so a timeout shows only a plain AssertionError. It does not say what was awaited, what the stack reported instead, or which listener events came in. Set-up failures look the same, whether initialization did not succeed or the call never connected. Every failure should name what was expected and show the relevant state: levels, packet counts, recorder state, the engine call's fields and the events seen. No check may become weaker.

Almost every check in this test class has the same form: assertTrue(await(...)). The await helper wraps host.await with a 20000 ms limit and returns a boolean. The only thing that reaches JUnit on a timeout is therefore false, and the report is an AssertionError with no message. The same holds for the plain assertTrue and assertEquals calls on header sizes, packet counts, payload types and engine call fields. The one exception is the peak check in the recording test, which already carries its own "echoed tone, peak" text.

This matters more here than in an ordinary unit test. The tests drive a live stack against a SIPp script, and every step depends on something asynchronous: initialization, registration, connection, RTP echo, level readings. A failure in start() looks the same as a failure in call() or in any later wait. Is the init entry missing, or did a different init status arrive? Did the call never connect, or did it connect and the echo never come back? To tell these apart today, someone has to rerun with a debugger.

I want one helper that does the waiting and the reporting together. It takes a short description of the awaited condition, an optional state probe and the condition itself. It uses the existing await and, when await returns false, fails with a message. The message names the condition, the probe's value read at that moment, and the full seen list. The seen list is the most useful shared context. It already holds connected, played and disconnected, plus init, sas and fmt entries, so one dump answers most of the "what did happen" question.

An alternative is to add a message argument to await itself and keep assertTrue at every call site. That would still leave the state reading to each call site, and each site would repeat the seen dump. A second overload without a probe covers the waits where the events are the whole story, such as tearDown's disconnect, the init wait and the loopback wait. I leave await itself unchanged. Its behaviour of turning checked exceptions into AssertionError stays the same, so a condition that throws still fails as it did before.

The probe must not hide the real failure. If it throws, for example because readCallMediaQuality returns null and the probe dereferences it, the timeout should still be reported. A small read helper therefore catches exceptions and puts "unreadable (...)" into the text. The probe is only evaluated after the wait has already failed, so it can never turn a passing wait into a failing one.

Several probes describe the same kinds of state, so I add formatters for them. One describes an AbtoPhoneMediaQuality as rx, tx and jitter avg and max, and another reads it by call id and says so when there is no quality for that call. One prints the SipEngine.Call fields the tests check: vidTx, stopAudio, frontCam, renderer and the four rotations. One shows the speaker-side reading as its low byte plus the whole value in hex, because the tests only look at the low byte and the rest may explain an odd reading. The level formatter widens the reading to long, which works whether the service returns int or long.

Take the init wait in start() as an example. Today, if the listener never reports SUCCESS, the output is a bare AssertionError. With the helper it reads "timed out after 20 s waiting for init:SUCCESS from the initialize listener; state: n/a; events: [...]". Any init entry with another status shows up in that list, because the listener appends "init:" + status for every report. The connection wait in call() names the destination, whether video was asked for and the registrar port, and its probe reports the active call id.

For the recording test, one probe reports isRecording, canRecord, the recording file's length and its path. Both the recording-started and recording-stopped waits use it. The played wait reports media quality, which shows whether RTP was flowing at all. For the WAV header I build one description of the file: its path, its length, and the RIFF and data sizes when the file is at least 44 bytes long. That description goes into the messages of both assertEquals calls and the minimum-length check. Suppose the file is exactly 44 bytes with a zero RIFF size. Today the report is "expected:<36> but was:<0>". With the change it reads "RIFF size, <path> is 44 bytes, RIFF size 0, data size 0 expected:<36> but was:<0>". The length guard matters. Without it, a file shorter than a header would make the message itself throw IndexOutOfBoundsException before the assertion runs, and that would replace a clear failure with a confusing one.

In the media quality test I take one snapshot q and describe that same snapshot in the messages. If I read the quality a second time, the message could show numbers that differ from the ones that failed. The two assertNull checks get messages naming the call and which lookup was meant to be null.

In the playback and speaker-level tests, each level wait gets the level probe. The microphone assertEquals gains a message; its expected and actual values are already printed by JUnit. The final speaker wait states the full value it must drop below. The assertFalse on "played" now prints the events, because it fails precisely when an unexpected entry is in that list. The loopback test gets descriptions for the connect and disconnect waits and a label on the startLoopbackTest result.

In the SAS and audio-call controls test, the two SAS waits name the exact entry they expect, such as "sas:" + sas + true. When the second wait fails, the event list shows whether the false report is missing or arrived too early. The isVideoCall check and the final engine field check print the engine call's fields. The packet-growth wait states the threshold of rx + 10 and reports current quality.

The video test needs the most context, because it combines SIPp media, the fake surfaces and several engine fields. The fmt wait reports isVideoCall. The payload type check names the received packet's length, and the length check names its payload type. The engine wait and the renderer and rotation check print the engine call. The preview and window check prints both map entries with their keys. The check on the renderer also prints renParent's first child. The silent-audio wait and the final isVideoCall wait report the engine call as well.

Every condition stays exactly as it is. Only the way a false result is reported changes: fail(message) instead of assertTrue(false). The plain assertions switch to their message-taking overloads with the same arguments, so no check is loosened and no wait is shortened. That requires importing fail. Lambdas that capture id, rec, sas, rx, full and c stay valid, because all of them are effectively final. Where a lambda uses c in the video test, c is declared before it.

The first blocking audio.receive in the video test still has no timeout. Giving it one would change what that step waits for, and this work is about what a failure reports, not about when a test fails. I leave it as it is. Nothing else in the class depends on these private helpers, and the tests keep their names and their order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -70,7 +71,7 @@
         // before the host closes.
         if (seen.contains("connected")) {
             phone.hangUp();
-            assertTrue(await(() -> seen.contains("disconnected")));
+            waitFor("the disconnect after hangUp", () -> seen.contains("disconnected"));
         }
         host.close();
     }
@@ -79,6 +80,50 @@
         // Checked exceptions from the remote service calls become AssertionError, so any Callable
         // fits host.await.
         return host.await(() -> { try { return c.call(); } catch (Exception e) { throw new AssertionError(e); } }, 20000);
+    }
+
+    /**
+     * Waits like await for what to hold and, when the 20 s run out, fails with what was awaited,
+     * the state read at that moment and every event seen so far, so a timeout says more than that
+     * some condition stayed false.
+     */
+    private void waitFor(String what, Callable<?> state, Callable<Boolean> c) {
+        if (!await(c)) fail("timed out after 20 s waiting for " + what + "; state: " + read(state) + "; events: " + seen);
+    }
+
+    /** waitFor for conditions whose own state adds nothing beyond the events. */
+    private void waitFor(String what, Callable<Boolean> c) {
+        waitFor(what, () -> "n/a", c);
+    }
+
+    /** Reads a diagnostic value; a read that throws is reported in the text rather than masking the timeout. */
+    private static String read(Callable<?> state) {
+        try { return String.valueOf(state.call()); } catch (Exception e) { return "unreadable (" + e + ")"; }
+    }
+
+    /** The packet counts and jitter of one media quality snapshot. */
+    private static String describe(org.welrivel.api.AbtoPhoneMediaQuality q) {
+        return "rx " + q.getRxPackets() + ", tx " + q.getTxPackets() + ", jitter avg " + q.getAvgBufferJitter()
+                + " max " + q.getMaxBufferJitter();
+    }
+
+    /** The current audio media quality of a call, or a note that there is none. */
+    private String quality(int id) throws Exception {
+        org.welrivel.api.AbtoPhoneMediaQuality q = phone.readCallMediaQuality(id, false);
+        return q == null ? "no media quality for call " + id : describe(q);
+    }
+
+    /** The engine call's fields these tests check, in one line. */
+    private static String engine(SipEngine.Call c) {
+        if (c == null) return "no engine call";
+        return "vidTx=" + c.vidTx + " stopAudio=" + c.stopAudio + " frontCam=" + c.frontCam + " renderer=" + c.renderer
+                + " rot remote " + c.remoteRot + " local " + c.localRot + " capturer " + c.capturerRot + " preview " + c.previewRot;
+    }
+
+    /** The speaker-side level reading the playback tests wait on, with the full value in hex. */
+    private String level() throws Exception {
+        long v = svc.confGetRxTxLevel(0);
+        return "low byte " + (v & 0xFF) + " of 0x" + Long.toHexString(v);
     }
 
     /** Starts the stack. */
@@ -88,7 +133,8 @@
         // Initialization completes asynchronously and is known to have succeeded only when the
         // listener reports SUCCESS.
         phone.initialize(true);
-        assertTrue(await(() -> seen.contains("init:SUCCESS")));
+        // A failed start shows its init:... entries among the events in the failure text.
+        waitFor("init:SUCCESS from the initialize listener", () -> seen.contains("init:SUCCESS"));
     }
 
     /** Starts the stack with an account at a SIPp registrar that answers 201 and echoes its RTP; dials dest. */
@@ -101,7 +147,8 @@
         long acc = phone.getConfig().addAccount("127.0.0.1:" + port, "", "100", "pw", "100", "", 300, false, false);
         phone.register();
         if (video) phone.startVideoCall(dest, acc); else phone.startCall(dest, acc);
-        assertTrue(await(() -> seen.contains("connected")));
+        waitFor("the call to " + dest + (video ? " (video)" : "") + " to connect via the registrar at port " + port,
+                () -> "active call " + phone.getActiveCallId(), () -> seen.contains("connected"));
         // The active call's id keys the later lookups in ISipService, SipEngine and
         // readCallMediaQuality.
         return phone.getActiveCallId();
@@ -132,23 +179,29 @@
         File rec = File.createTempFile("rec", ".wav");
         // canRecord is true before recording starts and must turn false while recording runs, as
         // the next wait checks.
-        assertTrue(svc.canRecord(id));
+        assertTrue("canRecord before recording, call " + id, svc.canRecord(id));
         phone.startRecording(rec.getPath());
         // REMOTE sends the tone to the peer, and the peer's RTP echo brings it back into the
         // recording.
         phone.playFile(tone(1000), AbtoPhone.PlayFileWay.REMOTE);
-        assertTrue(await(() -> svc.isRecording(id) && !svc.canRecord(id)));
-        assertTrue(await(() -> seen.contains("played")));
+        Callable<?> recState = () -> "isRecording " + svc.isRecording(id) + ", canRecord " + svc.canRecord(id)
+                + ", " + rec.length() + " bytes in " + rec.getPath();
+        waitFor("recording to run with canRecord false", recState, () -> svc.isRecording(id) && !svc.canRecord(id));
+        waitFor("the tone to finish playing", () -> quality(id), () -> seen.contains("played"));
         phone.stopRecording();
-        assertTrue(await(() -> !svc.isRecording(id)));
+        waitFor("recording to stop", recState, () -> !svc.isRecording(id));
         ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(rec.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Describes the file once; a file too short for a header is named as such instead of
+        // throwing while the message is built.
+        String header = rec.getPath() + " is " + w.limit() + " bytes"
+                + (w.limit() >= 44 ? ", RIFF size " + w.getInt(4) + ", data size " + w.getInt(40) : ", shorter than a WAV header");
         // The recorder must finish its header: the RIFF size at byte 4 must equal length - 8, and
         // the data size at byte 40 must equal length - 44, laid out as in tone.
-        assertEquals(w.limit() - 8, w.getInt(4));
-        assertEquals(w.limit() - 44, w.getInt(40));
+        assertEquals("RIFF size, " + header, w.limit() - 8, w.getInt(4));
+        assertEquals("data size, " + header, w.limit() - 44, w.getInt(40));
         // The recording needs at least 16000 bytes of samples, the size of the one-second tone's
         // data.
-        assertTrue(w.limit() >= 44 + 16000);
+        assertTrue("at least one second of samples, " + header, w.limit() >= 44 + 16000);
         int peak = 0;
         for (int i = 44; i < w.limit(); i += 2) peak = Math.max(peak, Math.abs(w.getShort(i)));
         // The tone peaks at 8000, so a peak above 6000 shows that the echoed tone reached the
@@ -161,16 +214,17 @@
         int id = call("201", false);
         // Waits until at least 25 packets have come back from the echoing peer before taking a
         // snapshot.
-        assertTrue(await(() -> phone.readCallMediaQuality(id, false).getRxPackets() >= 25));
+        waitFor("25 echoed packets", () -> quality(id), () -> phone.readCallMediaQuality(id, false).getRxPackets() >= 25);
         org.welrivel.api.AbtoPhoneMediaQuality q = phone.readCallMediaQuality(id, false);
         // Everything received is an echo of what was sent, so the sent count must be at least the
         // received count.
-        assertTrue(q.getTxPackets() >= q.getRxPackets());
-        assertTrue(q.getMaxBufferJitter() >= q.getAvgBufferJitter() && q.getAvgBufferJitter() >= 20);
+        assertTrue("sent at least what came back, " + describe(q), q.getTxPackets() >= q.getRxPackets());
+        assertTrue("jitter max >= avg >= 20, " + describe(q),
+                q.getMaxBufferJitter() >= q.getAvgBufferJitter() && q.getAvgBufferJitter() >= 20);
         // With true as the second argument the result is null for this audio call, and an id with
         // no call also gives null.
-        assertNull(phone.readCallMediaQuality(id, true));
-        assertNull(phone.readCallMediaQuality(id + 1, false));
+        assertNull("video quality of audio call " + id, phone.readCallMediaQuality(id, true));
+        assertNull("quality of call " + (id + 1) + ", which does not exist", phone.readCallMediaQuality(id + 1, false));
     }
 
     @Test
@@ -181,28 +235,29 @@
         phone.playFile(tone(5000), AbtoPhone.PlayFileWay.LOCAL);
         // The low byte of confGetRxTxLevel(0) is the reading taken here as what the speaker gets;
         // it rises once the tone plays.
-        assertTrue(await(() -> (svc.confGetRxTxLevel(0) & 0xFF) > 0));
+        waitFor("the speaker level to rise while the tone plays", this::level, () -> (svc.confGetRxTxLevel(0) & 0xFF) > 0);
         phone.stopPlayback();
-        assertTrue(await(() -> (svc.confGetRxTxLevel(0) & 0xFF) == 0));
+        waitFor("the speaker level to fall to 0 after stopPlayback", this::level, () -> (svc.confGetRxTxLevel(0) & 0xFF) == 0);
         // Stopping playback early does not fire the play-finished listener.
-        assertFalse(seen.contains("played"));
+        assertFalse("played fired after stopPlayback; events " + seen, seen.contains("played"));
     }
 
     @Test
     public void speakerLevelLowersWhatTheSpeakerGetsAndMicrophoneLevelDoesNot() throws Exception {
         call("201", false);
         phone.playFile(tone(10000), AbtoPhone.PlayFileWay.LOCAL);
-        assertTrue(await(() -> (svc.confGetRxTxLevel(0) & 0xFF) > 0));
+        waitFor("the speaker level to rise while the tone plays", this::level, () -> (svc.confGetRxTxLevel(0) & 0xFF) > 0);
         long full = svc.confGetRxTxLevel(0) & 0xFF;
         phone.setMicrophoneLevel(0.1f);
         host.settle();
         // Settling plus a short real sleep gives a microphone change time to show, so an unchanged
         // reading means it did not affect this level.
         Thread.sleep(200);
-        assertEquals(full, svc.confGetRxTxLevel(0) & 0xFF);
+        assertEquals("speaker level after setMicrophoneLevel(0.1)", full, svc.confGetRxTxLevel(0) & 0xFF);
         phone.setSpeakerLevel(0.1f);
         // A speaker level of 0.1 must bring the same reading below its full-volume value.
-        assertTrue(await(() -> (svc.confGetRxTxLevel(0) & 0xFF) < full));
+        waitFor("the speaker level to drop below " + full + " after setSpeakerLevel(0.1)", this::level,
+                () -> (svc.confGetRxTxLevel(0) & 0xFF) < full);
     }
 
     @Test
@@ -210,10 +265,10 @@
         start();
         // startLoopbackTest must return 0. AudioBridge.isConnected(0, 0) then turns true, and
         // stopLoopbackTest turns it false again.
-        assertEquals(0, svc.startLoopbackTest());
-        assertTrue(await(() -> AudioBridge.isConnected(0, 0)));
+        assertEquals("startLoopbackTest result", 0, svc.startLoopbackTest());
+        waitFor("microphone 0 to connect to speaker 0 in the loopback test", () -> AudioBridge.isConnected(0, 0));
         svc.stopLoopbackTest();
-        assertTrue(await(() -> !AudioBridge.isConnected(0, 0)));
+        waitFor("microphone 0 to disconnect from speaker 0 after stopLoopbackTest", () -> !AudioBridge.isConnected(0, 0));
     }
 
     @Test
@@ -229,24 +284,26 @@
         // Reads the SAS straight from the engine's call, so the expected events can be built.
         String sas = SipEngine.sas(SipEngine.get().call(id));
         phone.setCallSasValidity(true);
-        assertTrue(await(() -> seen.contains("sas:" + sas + true)));
+        waitFor("sas:" + sas + true + " after setCallSasValidity(true)", () -> seen.contains("sas:" + sas + true));
         phone.setCallSasValidity(false);
         // The false report must come after the true one; an earlier false entry does not end the
         // wait.
-        assertTrue(await(() -> seen.lastIndexOf("sas:" + sas + false) > seen.indexOf("sas:" + sas + true)));
+        waitFor("sas:" + sas + false + " after the true report",
+                () -> seen.lastIndexOf("sas:" + sas + false) > seen.indexOf("sas:" + sas + true));
         phone.muteLocalVideo(true);
         phone.setSendingRtpAudio(false);
         phone.setVideoWindows(new FrameLayout(host.app), new FrameLayout(host.app));
         // None of these video calls turns an audio call into a video call.
-        assertFalse(phone.isVideoCall());
+        assertFalse("audio call " + id + " reported as video; " + engine(SipEngine.get().call(id)), phone.isVideoCall());
         long rx = phone.readCallMediaQuality(id, false).getRxPackets();
         // Received packets must rise by more than 10, so media keeps flowing after
         // setSendingRtpAudio(false).
-        assertTrue(await(() -> phone.readCallMediaQuality(id, false).getRxPackets() > rx + 10));
+        waitFor("more than " + (rx + 10) + " received packets with RTP audio sending off", () -> quality(id),
+                () -> phone.readCallMediaQuality(id, false).getRxPackets() > rx + 10);
         SipEngine.Call c = SipEngine.get().call(id);
         // The engine call still has vidTx set, audio not stopped and no renderer, so these
         // controls left the audio call unchanged.
-        assertTrue(c.vidTx && !c.stopAudio && c.renderer == null);
+        assertTrue("engine call after the video controls: " + engine(c), c.vidTx && !c.stopAudio && c.renderer == null);
     }
 
     @Test
@@ -263,15 +320,16 @@
         int id = call("201@127.0.0.1:" + callee, true);
         // The video event listener reports the call id and frame size, and 640x480 must arrive for
         // this call.
-        assertTrue(await(() -> seen.contains("fmt:" + id + ":640x480")));
-        assertTrue(phone.isVideoCall());
+        waitFor("fmt:" + id + ":640x480 from the video event listener", () -> "isVideoCall " + phone.isVideoCall(),
+                () -> seen.contains("fmt:" + id + ":640x480"));
+        assertTrue("call " + id + " not a video call; events " + seen, phone.isVideoCall());
         DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
         audio.receive(p);
         // The RTP payload type is the low 7 bits of byte 1 (the top bit is the marker), and 8
         // matches the PCMA the callee offered.
-        assertEquals(8, p.getData()[1] & 0x7f);
+        assertEquals("payload type of a " + p.getLength() + "-byte audio packet", 8, p.getData()[1] & 0x7f);
         // 12 RTP header bytes plus 160 PCMA bytes at one byte per sample, i.e. 20 ms at 8000 Hz.
-        assertEquals(12 + 160, p.getLength());
+        assertEquals("length of an audio packet with payload type " + (p.getData()[1] & 0x7f), 12 + 160, p.getLength());
 
         TextureView cap = new TextureView(host.app), ren = new TextureView(host.app);
         phone.setVideoWindows(cap, ren);
@@ -296,18 +354,23 @@
         SipEngine.Call c = SipEngine.get().call(id);
         // switchCameraToFront(false) and muteLocalVideo(true) show up as frontCam and vidTx both
         // false.
-        assertTrue(await(() -> !c.vidTx && !c.frontCam && c.capturerRot == -90));
+        waitFor("vidTx and frontCam false and capturer rotation -90", () -> engine(c),
+                () -> !c.vidTx && !c.frontCam && c.capturerRot == -90);
         // Previews are keyed 2 * id and windows 2 * id + 1; for call 0 that is keys 0 and 1.
-        assertTrue(pjsuaJNI.previews.get(2 * id) != null && pjsuaJNI.windows.get(2 * id + 1) != null);
-        assertTrue(c.renderer == renParent.getChildAt(0) && c.remoteRot == 90 && c.localRot == 180 && c.previewRot == 90);
+        assertTrue("preview key " + (2 * id) + ": " + pjsuaJNI.previews.get(2 * id) + ", window key " + (2 * id + 1) + ": "
+                + pjsuaJNI.windows.get(2 * id + 1),
+                pjsuaJNI.previews.get(2 * id) != null && pjsuaJNI.windows.get(2 * id + 1) != null);
+        assertTrue("engine call " + engine(c) + ", renParent child " + renParent.getChildAt(0),
+                c.renderer == renParent.getChildAt(0) && c.remoteRot == 90 && c.localRot == 180 && c.previewRot == 90);
         phone.setSendingRtpVideo(true);
         phone.setSendingRtpAudio(false);
         audio.setSoTimeout(100);
         // With audio sending off, a 100 ms receive timeout means no audio packet came, and the
         // wait ends only when that happens while vidTx is also set.
-        assertTrue(await(() -> { try { audio.receive(p); return false; } catch (SocketTimeoutException e) { return c.vidTx; } }));
+        waitFor("audio to go quiet with vidTx set", () -> engine(c) + ", last audio packet " + p.getLength() + " bytes",
+                () -> { try { audio.receive(p); return false; } catch (SocketTimeoutException e) { return c.vidTx; } });
         phone.setSendingVideo(false);
         // setSendingVideo(false) turns the call back into a non-video call.
-        assertTrue(await(() -> !phone.isVideoCall()));
+        waitFor("the call to stop being a video call after setSendingVideo(false)", () -> engine(c), () -> !phone.isVideoCall());
     }
 }
